The counter passes a couple of delta values to Redis that cannot work. `sub(key, Long.MIN_VALUE)` asks DECRBY to subtract a number whose negation does not fit in a long. Depending on the server, that is either refused or wraps so the count moves the wrong way. `delta(key, NaN)` and infinite float deltas are sent to INCRBYFLOAT, which cannot apply them, so the caller gets an opaque server error. These calls should fail locally with a clear argument error, before any round trip. They should be documented on the methods, and ordinary deltas should behave exactly as today.

`RedisCounter` is a thin layer over Redis's integer and float increment commands. Each method builds a codec from the helper and hands a single command to `atomic.execute`. The delta is forwarded untouched: `sub` sends `decrby(key, delta)`, and `delta` turns its float into the decimal it prints as and sends `incrbyfloat`. No method looks at the value it forwards. For most inputs that is right, because the server does the arithmetic and reports genuine overflow of the stored count itself.

Two inputs break this, and both come from what the commands do with the argument rather than from the stored value. DECRBY is defined as incrementing by the negated argument. For `Long.MIN_VALUE` that negation does not exist in a 64-bit long.

A server that checks for it refuses the call outright, even when the mathematical result would fit. Take a counter at -1: the caller expects -1 - MIN_VALUE, which is exactly `Long.MAX_VALUE`, and gets an error instead. A server that does not check probably negates in two's complement, gets MIN_VALUE back, and adds it. The counter then moves down by 2^63 instead of up. Either way `sub` does not return what its contract, 计数-delta, promises. The existing comment about negative deltas raising the count is true for every other negative value.

The float path has the analogous gap. `Float.toString(Float.NaN)` is "NaN" and `Double.parseDouble` happily turns that back into NaN. The infinities make the same round trip. INCRBYFLOAT cannot apply a non-finite increment, so these calls cost a network round trip and surface as a server-side command error. That error says nothing about which argument was wrong, or that the problem was caught before the stored value changed.

I considered emulating the MIN_VALUE subtraction instead of rejecting it. It could be split into `decrby(key, Long.MAX_VALUE)` followed by `decr(key)`, but those are two commands. Another client can interleave between them, and the first can succeed while the second fails, which leaves the counter half-moved. That breaks the atomicity that is the whole point of the class. A script would fix atomicity, but nothing in this class issues scripts, and it is a lot of machinery for one value. Rejecting the single unrepresentable value is honest. A caller who really needs it can subtract in two steps and accept the race knowingly.

Rejecting means returning a failed `Mono` rather than throwing. Every method already reports problems through the publisher. A caller composing `counter.sub(k, d).flatMap(...)` should not have an exception escape at assembly time when every other failure arrives as an error signal. `IllegalArgumentException` is the natural type. I add one small private static helper that builds `Mono.error(new IllegalArgumentException(reason + ": " + delta))`, so both methods produce the same message shape: "delta cannot be negated: -9223372036854775808" and "delta must be finite: NaN" or ": Infinity". The helper is generic in the element type, so `Mono<Long>` and `Mono<Double>` are both inferred at the return site without casts.

Both guards sit before `atomic.longCodec` and `atomic.doubleCodec` are called. A rejected call therefore does no work in the helper. It probably never populates the helper's codec cache for a key that was only ever used with a bad delta, either. For `delta` the test is `Float.isFinite(delta)`, which excludes NaN and both infinities and nothing else. A finite float always prints as a finite decimal, so the existing `Double.parseDouble(Float.toString(delta))` conversion and its comment stay correct. For `sub` the test is the exact equality `delta == Long.MIN_VALUE`. Every other long, including `Long.MIN_VALUE + 1` and all other negatives, still goes to DECRBY as before, so the comment about negative deltas remains accurate.

Other methods need nothing. `add` uses INCRBY, which takes any long as given with no negation, so `add(key, Long.MIN_VALUE)` is a legitimate request that the server handles. `next` and `prev` take no delta. A finite `delta` whose result would overflow to infinity is a property of the stored value, not the argument. The server already rejects that atomically, and duplicating it locally would need a read first. I also update the Javadoc of `sub` and `delta`, so the rejected values are visible where callers read the contract. The note goes in the description part of each comment, ahead of the tag block, so it is not swallowed into `@return`.

Concretely, `sub(k, Long.MIN_VALUE)` on a counter at 5 today sends DECRBY with -9223372036854775808 and either errors remotely or leaves the count at 5 + MIN_VALUE. With the guard it emits `IllegalArgumentException("delta cannot be negated: -9223372036854775808")` and the key is never touched. `delta(k, Float.POSITIVE_INFINITY)` today goes out as INCRBYFLOAT with an infinite increment and fails on the server. With the guard it fails with "delta must be finite: Infinity". `delta(k, 0.5f)` on a count of 3 still yields 3.5d, and `sub(k, 2)` on 5 still yields 3, so existing usage is unaffected.

A test should pin down four things. `sub` with `Long.MIN_VALUE` errors with `IllegalArgumentException` and leaves a pre-set value unchanged. `sub` with `Long.MIN_VALUE + 1` on a counter at 0 still reaches the server and returns `Long.MAX_VALUE`. `delta` with NaN, positive infinity and negative infinity each error with `IllegalArgumentException` and change nothing. `delta` with `Float.MAX_VALUE` is still sent, since it is finite.

@@ -19,6 +19,13 @@
     public RedisCounter(RedisLayerProcessor processor, String area) {
         super(processor, area);
         this.atomic = new RedisAtomicHelper(processor, area);
+    }
+
+    /**
+     * Fails a counter call whose delta the server cannot apply the way the caller means it.
+     */
+    private static <T> Mono<T> invalidDelta(String reason, Object delta) {
+        return Mono.error(new IllegalArgumentException(reason + ": " + delta));
     }
 
     /**
@@ -63,6 +70,10 @@
 
     /**
      * 计数-delta
+     * <p>
+     * {@link Long#MIN_VALUE} cannot be subtracted: DECRBY negates its argument, and the negation of
+     * {@link Long#MIN_VALUE} does not fit in a long, so the returned Mono fails with an
+     * {@link IllegalArgumentException} instead of reaching the server.
      *
      * @param key
      * @param delta
@@ -70,6 +81,11 @@
      * @return
      */
     public <K> Mono<Long> sub(K key, long delta) {
+        if (delta == Long.MIN_VALUE) {
+            // -Long.MIN_VALUE wraps to itself, so the server either refuses it or adds it instead of
+            // subtracting it. Neither is the count the caller asked for.
+            return invalidDelta("delta cannot be negated", delta);
+        }
         LayerRedisCodec<K, Long> codec = atomic.longCodec(key);
         // A negative delta makes DECRBY raise the count.
         return atomic.execute(codec, commands -> commands.decrby(key, delta));
@@ -77,6 +93,9 @@
 
     /**
      * 计数+delta
+     * <p>
+     * The delta must be finite. NaN and the infinities are not increments INCRBYFLOAT can apply, so the
+     * returned Mono fails with an {@link IllegalArgumentException} instead of sending them to the server.
      *
      * @param key
      * @param delta
@@ -84,6 +103,9 @@
      * @return
      */
     public <K> Mono<Double> delta(K key, float delta) {
+        if (!Float.isFinite(delta)) {
+            return invalidDelta("delta must be finite", delta);
+        }
         // The double codec is needed because INCRBYFLOAT replies with a floating value. The float
         // delta is passed on as the decimal it prints as, so 0.1f adds 0.1.
         LayerRedisCodec<K, Double> codec = atomic.doubleCodec(key);
